When the option layout and this binding drift apart, `bind` fails with a bare `ClassCastException`. This happens when the label is not a TextView, the list is not a RecyclerView, or the root is not a LinearLayout. The runtime message names only the two classes. It does not say which view or which id was wrong, so tracking down the offending layout variant means guesswork. The wrong-type failures should say which view was at fault by its resource name, or say it was the root, along with the expected and actual classes. The exception type and the missing-view behaviour should stay unchanged, so existing handling keeps working.

Today `bind` handles one failure mode well and one poorly. A missing child is caught: the labelled block records the failing id, and the code after the block resolves it through `getResourceName` into a `NullPointerException` that names the view. A child that exists but has the wrong class is not handled at all. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `RecyclerView` local inserts an implicit cast. The root goes through an explicit `(LinearLayout) rootView` cast. The existing comment even admits the list case ends in a `ClassCastException` "not the missing-view exception". Such an exception's message only says one class cannot be cast to another, with nothing about which id was involved.

This matters for a hand-kept binding that mirrors a layout resource. If someone changes the label to a different widget, or wraps the root in another container in one qualifier variant, the crash points at a cast with no id. The missing-view path already shows what a useful message looks like, so the wrong-type path should match it.

I plan to look each child up as a plain `View`, test it with `instanceof`, and only then cast. When the test fails, I throw a descriptive exception built by a small private helper. The helper takes a description of the view, the expected class and the view actually found. For children, the description is "view with ID: " plus the resource name, which comes from `getResources().getResourceName(id)`, the same call the missing-view path already uses. For the root, the description is simply "root view", because the root may have no id at all.

I keep the exception type as `ClassCastException` instead of switching to something like `IllegalStateException`. Any caller that catches the cast failure today keeps working. Only the message improves. I also keep the order of checks. The label type check sits right after its lookup, where the implicit cast used to happen, so a wrong-typed label still fails before the list is searched. The root check stays after both lookups, where the explicit cast was. A root of the wrong class with a missing child therefore still reports the missing child first.

Here is an example. Suppose `option_label_tv` resolves to a `Button`. Since `Button` extends `TextView`, it passes both before and after the change, and nothing changes. Now suppose `option_resolution_rv` is a `ListView`. Today the result is a `ClassCastException` whose message mentions only the two classes. With the change, the message reads "Wrong type for view with ID: com.dorvato.enhancer:id/option_resolution_rv; expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". If the root is a `FrameLayout` and both children are present, the message becomes "Wrong type for root view; expected android.widget.LinearLayout but found android.widget.FrameLayout".

The comments need updating along with the code. The note on the list lookup must describe the new descriptive exception. The note before construction must say the root type is checked. The header comment should mention the wrong-type failure beside the missing-id one. The `id` comment about the labelled block stays true, because the block still breaks out only for null lookups.

For edge cases: a null lookup must still take the missing-id path and not the type check, so the null test stays first in each step. `getResourceName` is called only when a child was actually found under that id, so the id is a real resource and resolving its name should succeed. The helper's declared return type lets each call site use `throw`, so the compiler still sees that the block never falls through after a failed check.

A test should cover three cases. Inflating a view tree whose `option_resolution_rv` is some other widget should throw `ClassCastException` with the resource name and both class names in the message. A root that is not a `LinearLayout` should mention "root view". A tree missing the label should still throw the unchanged `NullPointerException` naming `option_label_tv`, even when the root is also of the wrong class.

@@ -2,7 +2,8 @@
  * Binds the video resolution option layout, a LinearLayout root holding a label and a RecyclerView
  * for the resolution choices. The inflate overloads inflate the resource and pass the root to
  * bind. bind looks up the label and then the list, and either builds the binding or throws naming
- * the first missing id. The binding only provides the views; adapter and layout manager setup are
+ * the first missing id. A view or root of the wrong class fails with a ClassCastException naming
+ * the view and both classes. The binding only provides the views; adapter and layout manager setup are
  * left to the caller.
  */
 package com.dorvato.enhancer.databinding;
@@ -68,24 +69,43 @@
     int id;
     missingId: {
       id = R.id.option_label_tv;
-      TextView optionLabelTv = ViewBindings.findChildViewById(rootView, id);
+      View optionLabelTv = ViewBindings.findChildViewById(rootView, id);
       if (optionLabelTv == null) {
         break missingId;
       }
+      if (!(optionLabelTv instanceof TextView)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, optionLabelTv);
+      }
 
       id = R.id.option_resolution_rv;
-      // A view with this id that is not a RecyclerView causes a ClassCastException, not the
-      // missing-view exception.
-      RecyclerView optionResolutionRv = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a RecyclerView causes a ClassCastException naming the id
+      // and both classes, not the missing-view exception.
+      View optionResolutionRv = ViewBindings.findChildViewById(rootView, id);
       if (optionResolutionRv == null) {
         break missingId;
       }
+      if (!(optionResolutionRv instanceof RecyclerView)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            RecyclerView.class, optionResolutionRv);
+      }
 
-      // Reached only after both lookups succeed; the cast requires a LinearLayout root.
-      return new OptionVideoResulutionLayoutBinding((LinearLayout) rootView, optionLabelTv,
-          optionResolutionRv);
+      // Reached only after both lookups succeed; a root that is not a LinearLayout causes a
+      // ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root view", LinearLayout.class, rootView);
+      }
+      return new OptionVideoResulutionLayoutBinding((LinearLayout) rootView,
+          (TextView) optionLabelTv, (RecyclerView) optionResolutionRv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + "; expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
